Every element this node reader collects is described in two lists that must stay in step: a block of 23 integer constants, and a string array whose positions those constants stand for. Nothing checks that they agree. Adding or reordering a tag in only one of them makes getters quietly return another element's text. Whether a value arrives Base64-encoded is decided separately inside four getters. Each element should be declared once, with its tag, its position and whether it is encoded. All public getters must keep returning exactly what they return today.

Today the class registers its element names in the constructor by building a `parseKeys` string array and passing it to `reader.setKeys`. Each getter then asks `reader.getValue` for a position taken from one of the `pr` constants. The javadoc above those constants states the contract: each constant is the index of its key in `parseKeys`, because `setKeys` numbers keys in array order, and a new key must be appended to the array and its constant given the next index. That comment is a warning, and the code cannot enforce it.

The weakness is that the mapping from name to position lives in two unconnected places. The constants sit at the top of the class, and the array literal is inside the constructor, wrapped over three lines so that counting positions by eye is error-prone. If someone inserts a tag in the middle of the literal, every later constant points at the wrong element. Suppose a tag went in just before "info1". `prInfo1` would still be 8, but position 8 would now hold the new tag, so `getInfo1` would return the new element's text and `getInfo2` would return what is really info1. Nothing would fail. The reader would simply hand back another element's text, and a caller that puts `getInfo1` into a song name would show the wrong field.

The same applies to removal and to reordering. Because a constant is a bare int with no link to a name, the compiler can't tell that `prCid = 2` is meant to mean "cid". The only link is the position, and that is exactly what drifts.

A second, smaller scattering concerns encoding. Four elements, info1, info2, info3 and path, arrive Base64-encoded, and that fact exists only as `XmlResponse.decodeBase64` calls inside four getters. Someone adding an encoded element has to remember both lists and also the decode call, and nothing ties the decode decision to the element it belongs to.

There is also the lazy set-up of the shared array. `parseKeys` is a non-final static, filled in the constructor behind an `if (parseKeys == null)` check with no synchronisation. Two first constructions on different threads can each build the array. The arrays would be equal, so no wrong value follows, but the field is never final and is published in an ad hoc way. Since I am reworking how the key table is built, it should come out as a constant fixed when the class initialises.

I want one declaration per element that carries the tag, the encoding flag and the position. A private enum fits, because its ordinals are assigned by declaration order and `values()` returns the constants in that order. If the key array is built by walking `Field.values()`, then `setKeys` numbers the keys 0, 1, 2 … in the same order as the ordinals. `field.ordinal()` is then the reader index by construction, and no integer is ever typed by hand. Inserting, removing or reordering a constant moves its tag and its index together.

I considered keeping the int constants and adding a second array of encoding flags, or checking at start-up that the arrays line up. That adds a third parallel list, or a runtime assertion, to guard a problem that is easier to remove. A two-dimensional string table would put names and flags together but would still need index constants. The enum is the only option the language gives me where name, index and flag cannot come apart. It is also private, so it adds nothing to the class's surface.

The encoding flag then lets one private helper, `value(Field)`, do the lookup. It reads `reader.getValue(field.ordinal())` and passes the text through `XmlResponse.decodeBase64` only when the field is marked. Each getter shrinks to one call naming its field. The four decoding getters no longer differ in shape from the others, and a new encoded element needs only `true` in its declaration.

Behaviour must not change, and the ordering is the main thing to check. The enum constants follow the old literal exactly: type, act, cid, gt, gl, href1, href2, href3, info1, info2, info3, txt, size1, size2, path, group, icon, href4, dur, dir, href5, size5, hq5. That is 23 entries, so every ordinal equals the old constant. `CID` is 2 as `prCid` was, `INFO1` is 8, `PATH` is 14, `HQ5` is 22. The array handed to `setKeys` holds the same strings in the same order, so the reader collects the same tags. TXT has no getter today and gets none now, but it stays in the enum because registering it is part of what the reader collects. Dropping it would also shift every later index.

The encoded set is precisely INFO1, INFO2, INFO3 and PATH, matching the four getters that call `decodeBase64` today. The helper passes the raw value to `decodeBase64` just as those getters did, including when the reader returns null. So whatever `decodeBase64` does with null or undecodable text, it still does, including the fallback to the raw text described in the file header. The other getters still return the reader's value untouched, null included.

Two examples. For a node with `<cid>abc</cid>`, `getCid` today reads index `prCid`, which is 2, and returns "abc". After the rework it reads `Field.CID.ordinal()`, also 2, from the same registered array, and returns "abc". For `<info1>` holding the Base64 form of a song title, `getInfo1` today reads index 8 and decodes it. After the rework `INFO1` has ordinal 8 and its flag is true, so the helper decodes the same text and returns the same title. For an element that is absent, such as a node without `<href4>`, both versions return null from `getHref4`.

Public names stay exactly as they are: `getType` through `getHq5`, including `getDuration`, which reads the "dur" element. Callers use only those getters and wrap all but `getGroup`'s results in `orEmpty`, `parseInt` and `parseLong`, so they see no difference. `parseKeys` keeps its name and becomes `private static final`, built by a static helper during class initialisation. An enum referenced from a static initialiser is simply initialised first, so no ordering problem arises. The constructor's comment about a fresh reader starting its numbering at 0 remains true and now speaks of the enum's ordinals. The file header's claim that getters "look values up by index" and the javadoc about pr constants would both be false afterwards, so both are rewritten.

A test should pin the mapping rather than the mechanism. It should parse one node where every one of the 23 tags has a distinct value and assert that each getter returns its own element's text. It should also assert that the four encoded getters return decoded text, that an undecodable info1 falls back to the raw text, and that absent elements give null. A further check that the registered key array, in order, equals the old 23-name sequence would catch any accidental reordering of the enum, since that order is what the reader's indices rest on.

@@ -1,7 +1,8 @@
 /*
- * Reads one network response node by registering 23 element names with the inherited XmlReader and
- * exposing getters that look values up by index. The constructor registers the keys before any
- * parse, because setKeys decides which tags the reader collects. After parse, each getter returns
+ * Reads one network response node by registering 23 element names with the inherited XmlReader. Each
+ * name is declared once, together with whether its text arrives Base64-encoded, and the getters look
+ * values up through that declaration. The constructor registers the keys before any parse, because
+ * setKeys decides which tags the reader collects. After parse, each getter returns
  * the text of the first matching element, or null when that element was absent or parsing did not
  * run. The info1, info2, info3 and path getters Base64-decode that text as UTF-8 and fall back to
  * the raw text when decoding fails.
@@ -14,159 +15,164 @@
 public class CommonNodeItemXmlResponse extends XmlResponse {
 
     /**
-     * Each pr constant is the index of its key in parseKeys, because setKeys numbers keys in array
-     * order; for example prCid 2 maps to "cid". A new key must be appended to the array and its
-     * constant given the next index.
+     * The elements the reader collects, in registration order. parseKeys is built from values(), and
+     * setKeys numbers keys in array order, so each constant's ordinal is its index in the reader; for
+     * example CID has ordinal 2 and maps to "cid". A new element is added as one more constant, and
+     * its tag and index move together. Elements whose text arrives Base64-encoded are marked so that
+     * their getters decode it.
      */
-    private final static int prType = 0;
+    private enum Field {
+        TYPE("type", false),
+        ACT("act", false),
+        CID("cid", false),
+        GT("gt", false),
+        GL("gl", false),
+        HREF1("href1", false),
+        HREF2("href2", false),
+        HREF3("href3", false),
+        INFO1("info1", true),
+        INFO2("info2", true),
+        INFO3("info3", true),
+        TXT("txt", false),
+        SIZE1("size1", false),
+        SIZE2("size2", false),
+        PATH("path", true),
+        GROUP("group", false),
+        ICON("icon", false),
+        HREF4("href4", false),
+        DUR("dur", false),
+        DIR("dir", false),
+        HREF5("href5", false),
+        SIZE5("size5", false),
+        HQ5("hq5", false);
 
-    private final static int prAct = 1;
+        private final String tag;
 
-    private final static int prCid = 2;
+        private final boolean base64;
 
-    private static final int prGT = 3;
+        private Field(String tag, boolean base64) {
+            this.tag = tag;
+            this.base64 = base64;
+        }
+    }
 
-    private static final int prGL = 4;
+    /**
+     * The key array is built once from Field and shared by all instances, and each instance registers
+     * it with its own reader.
+     */
+    private static final String[] parseKeys = buildParseKeys();
 
-    private static final int prH1 = 5;
-
-    private static final int prH2 = 6;
-
-    private static final int prH3 = 7;
-
-    private static final int prInfo1 = 8;
-
-    private static final int prInfo2 = 9;
-
-    private static final int prInfo3 = 10;
-
-    private static final int prTxt = 11;
-
-    private static final int prSize1 = 12;
-
-    private static final int prSize2 = 13;
-
-    private static final int prPath = 14;
-
-    private static final int prGroup = 15;
-
-    private static final int prIcon = 16;
-
-    private static final int prH4 = 17;
-
-    private static final int prDur = 18;
-
-    private static final int prDir = 19;
-
-    private static final int prHref5 = 20;
-
-    private static final int prSize5 = 21;
-
-    private static final int prHq5 = 22;
-
-    private static String[] parseKeys;
+    private static String[] buildParseKeys() {
+        Field[] fields = Field.values();
+        String[] keys = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = fields[i].tag;
+        }
+        return keys;
+    }
 
     public CommonNodeItemXmlResponse() {
 
-        // The key array is built once and shared by all instances, and each instance registers it
-        // with its own reader.
-        if (parseKeys == null) {
-            parseKeys = new String[] { "type", "act", "cid", "gt", "gl", "href1", "href2", "href3", "info1", "info2",
-                    "info3", "txt", "size1", "size2", "path", "group", "icon", "href4", "dur", "dir", "href5", "size5",
-                    "hq5" };
-        }
         // The keys go into a fresh reader, so their numbering starts at 0 and lines up with the
-        // constants.
+        // ordinals of Field.
         reader.setKeys(parseKeys);
 
     }
 
+    /**
+     * Returns the text of the given element, Base64-decoded when the element is marked as encoded.
+     */
+    private String value(Field field) {
+        String text = reader.getValue(field.ordinal());
+        return field.base64 ? XmlResponse.decodeBase64(text) : text;
+    }
+
     public String getType() {
-        return reader.getValue(prType);
+        return value(Field.TYPE);
     }
 
     public String getAct() {
-        return reader.getValue(prAct);
+        return value(Field.ACT);
     }
 
     public String getCid() {
-        return reader.getValue(prCid);
+        return value(Field.CID);
     }
 
     public String getGt() {
-        return reader.getValue(prGT);
+        return value(Field.GT);
     }
 
     public String getGl() {
-        return reader.getValue(prGL);
+        return value(Field.GL);
     }
 
     public String getHref1() {
-        return reader.getValue(prH1);
+        return value(Field.HREF1);
     }
 
     public String getHref2() {
-        return reader.getValue(prH2);
+        return value(Field.HREF2);
     }
 
     public String getHref3() {
-        return reader.getValue(prH3);
+        return value(Field.HREF3);
     }
 
     public String getInfo1() {
-        return XmlResponse.decodeBase64(reader.getValue(prInfo1));
+        return value(Field.INFO1);
     }
 
     public String getInfo2() {
-        return XmlResponse.decodeBase64(reader.getValue(prInfo2));
+        return value(Field.INFO2);
     }
 
     public String getInfo3() {
-        return XmlResponse.decodeBase64(reader.getValue(prInfo3));
+        return value(Field.INFO3);
     }
 
     public String getPath() {
-        return XmlResponse.decodeBase64(reader.getValue(prPath));
+        return value(Field.PATH);
     }
 
     public String getSize1() {
-        return reader.getValue(prSize1);
+        return value(Field.SIZE1);
     }
 
     public String getSize2() {
-        return reader.getValue(prSize2);
+        return value(Field.SIZE2);
     }
 
     public String getDuration() {
-        return reader.getValue(prDur);
+        return value(Field.DUR);
     }
 
     public String getGroup() {
-        return reader.getValue(prGroup);
+        return value(Field.GROUP);
     }
 
     public String getIcon() {
-        return reader.getValue(prIcon);
+        return value(Field.ICON);
     }
 
     public String getHref4() {
-        return reader.getValue(prH4);
+        return value(Field.HREF4);
     }
 
     public String getDir() {
-        return reader.getValue(prDir);
+        return value(Field.DIR);
     }
 
     public String getHref5() {
-        return reader.getValue(prHref5);
+        return value(Field.HREF5);
     }
 
     public String getSize5() {
-        return reader.getValue(prSize5);
+        return value(Field.SIZE5);
     }
 
     public String getHq5() {
-        return reader.getValue(prHq5);
+        return value(Field.HQ5);
     }
 
 }
